Adding XP to a skill can leave a broken total. A large gain wraps past the int limit into a negative number, and a negative amount can push XP below zero. Either way the level is derived from a meaningless total. XP should stay between zero and the int maximum.

addXp stores the new total with xp.merge(skillId, amount, Integer::sum) and passes it to updateLevel. Integer::sum is plain int addition, so it wraps silently. With 2147483600 stored, adding 100 gives -2147483596, and getLevelForXp then sees a huge negative total. The result is probably level 0 for a player who has the most XP possible.

Negative amounts fail the other way. With 5 stored, adding -20 stores -15. On a skill with no entry yet, merge stores the negative amount as it is, because the combining function only runs when a value already exists. A negative XP total has no meaning, and nothing downstream can be assumed to handle it.

Both cases come down to the sum, so I do the sum in one place. A small private helper adds the two values as a long and clamps the result to the range 0 to Integer.MAX_VALUE. addXp then reads the current value with getOrDefault(skillId, 0), clamps the sum, puts it back and updates the level. I drop merge on purpose. Passing the helper as merge's combining function would still store a negative amount unclamped on a first insert. Clamping the amount before merging would instead stop callers from removing XP at all. Reading the current value first covers both the absent and the present key the same way. The comment above the call talks about merge, so I reword it to describe the clamping.

After the change, 2147483600 plus 100 stores 2147483647, and 5 plus -20 stores 0. Ordinary cases behave as before: 10 plus 5 is still 15, and adding 0 to an unknown skill still creates a 0 entry. Callers that subtract XP still can, down to zero. A stored value that is already negative, for example from an old tag, is also pulled back to at least 0 on its next change.

Tests should cover a gain near Integer.MAX_VALUE, a removal larger than the stored XP, and a negative amount on a skill with no entry. Each should check the value in getAllSkillXp. I leave the load path alone, because readInts is shared with the buff and ability maps.

@@ -77,9 +77,12 @@
         }
 
         public void addXp(String skillId, int amount) {
-            // merge returns the new running total: 10 stored plus 5 gives 15, which with 10 XP a
-            // level and a maximum of at least 1 sets level 1.
-            int total = xp.merge(skillId, amount, Integer::sum);
+            // The new running total is kept between 0 and Integer.MAX_VALUE: 10 stored plus 5
+            // gives 15, which with 10 XP a level and a maximum of at least 1 sets level 1, while
+            // a large gain stops at the maximum and a removal stops at 0 instead of going negative.
+            int current = xp.getOrDefault(skillId, 0);
+            int total = clampedSum(current, amount);
+            xp.put(skillId, total);
             updateLevel(skillId, total);
         }
 
@@ -94,6 +97,12 @@
             if (skill != null) {
                 levels.put(skillId, skill.getLevelForXp(skillXp));
             }
+        }
+
+        // Adds in long arithmetic so the sum cannot wrap, then clamps it to 0..Integer.MAX_VALUE.
+        private static int clampedSum(int current, int amount) {
+            long sum = (long) current + amount;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
         }
 
         public Map<String, Integer> getAllSkillXp() {
